The item details carry a price and a minimum quantity for the item and for each child, yet they cannot say what a quantity costs or whether it is enough. The item's own minimum also cannot hold a fraction, though a child's can.

Let the item or any child, also when picked by id, give for a quantity the exact unrounded amount, how much is missing to the minimum, whether it can be ordered, and whether a price is set at all. Zero is quotable but not orderable; negative or non-finite quantities are refused. Existing getters keep working, with the item's whole-number minimum rounding fractions up.

The bean is purely passive today. The item has a price, a unit name and a minimum quantity, and each child repeats those fields with its own values, but nothing combines them. Any screen that wants to show a cost has to fetch a price and a minimum itself, multiply, compare, and do that once for the item and again for a child, because the two classes have no type in common.

The second problem is in the item's minQty field. It is declared long, while the child's field of the same name is a double, and the comment on the item's field says outright that 1.5 fits a child but not the parent. Since the classes have no setters, the bean is probably filled reflectively by a JSON library, and a fractional minimum on the item would then probably fail to parse or lose its fraction. A check of quantity against minimum is only worth offering if the minimum is right, so this belongs to the same piece of work.

The field therefore becomes a double. The getter cannot follow it, because the details activity assigns the result of getMinQty to a long, and a double return type would stop that from compiling. I keep the long signature and add a separate getter, getMinOrderQty, that returns the exact value. Callers that are happy with whole units go on as before, and the order check reads the exact figure.

That leaves the question of what the long getter says for a fraction. A plain cast turns 1.5 into 1, which tells the buyer that one unit is enough when it is not. Rounding up gives 2, which is stricter than necessary but never understates the minimum. For a whole number both give the same answer: a stored 5 is returned as 5 today and still is afterwards. Only above 2 to the power 53 can a double miss a whole number, and no sensible minimum order is near that.

For the common type I choose a small interface, Orderable, implemented by the item's data object and by the child class. It asks for the id, the price and the unit name, which both already expose with matching signatures, plus the exact minimum and the quote. The alternative of making the child a subclass of the item's data object, or moving the shared fields into a base class, would shift fields between classes that are probably bound by name, and it gains nothing that the interface does not give. The interface has no method bodies, so it asks nothing of the language level beyond what the file needs now.

The result of pricing a quantity is an object rather than a bare number, because a screen needs several answers at once: the amount, how much is missing, and whether the order can go ahead. OrderQuote works out its figures once in the constructor and keeps them in final fields, so the amount and the shortfall always refer to the same quantity. Its constructor is private, which the enclosing and sibling nested classes can still reach, so a quote always comes from the thing being ordered.

The arithmetic is decimal. With doubles, a price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, which is what a caller would get today by using getPrice directly. BigDecimal.valueOf starts from the short decimal form of the double, so the same input gives 0.30. The shortfall benefits as well: a minimum of 1.5 and a quantity of 1.2 leave 0.30000000000000004 in doubles and 0.3 in decimal. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error straight in.

I leave the amount unrounded. Nothing in the bean states a currency or a number of decimals, so picking two places here would be a guess hidden in the data class. The screen that formats the amount can round it. The scale simply follows from the operands, which is why 0.30 appears with a trailing zero, and anyone comparing amounts should use compareTo rather than equals.

Quantities need a clear rule. A negative one, an infinite one or a value that is not a number has no meaning as an order, and the last two would make BigDecimal.valueOf throw a less helpful exception anyway, so the constructor refuses all three with an IllegalArgumentException that names the value. Writing the test as the negation of quantity >= 0 catches the not-a-number case together with the negative one. Zero is different: someone typing 0.5 passes through 0 first, and a live total should not blow up at that moment. Zero is therefore quoted with an amount of zero, but canOrder answers false for it even when no minimum is set.

A missing price also needs an answer. The comment on the item's price says it defaults to 0.0 when unset, so a quote for an unpriced item has an amount of zero and could pass for a free one. The quote offers hasPrice, which is true only for a price above zero. I keep it out of canOrder on purpose, because whether an unpriced service may still be requested is a decision for the order flow and not something this bean can know.

Choosing by id is the remaining step. The details activity reads the id of the item and also keeps a list of children, so a selection is probably passed around as an id at some point. The data object gets a list of everything that can be ordered, itself first and then the children in their stored order, and a lookup on top of it. The children list can be null according to the header comment, so that case yields just the item, and a null entry inside the list is skipped. A null or unknown id gives null. If a child shares the item's id, the item wins, because it is looked at first.

Several comments become untrue and have to change with the code. The header claims that every getter returns the stored value, which no longer holds for the item's getMinQty. The item's field comment describes the long and double mismatch, and the child's comment describes the same mismatch from the other side. The price comment stays correct, but it is the natural place to say how a quote reads a price of 0.0.

One consequence to be aware of is that anything writing this bean back out by reflection would now emit the item's minimum as 2.0 instead of 2. The bean looks like a response that is only read, so I expect this not to matter, but it still has to be checked that no request is built from it. Reading works for both forms, since a whole number is a valid double.

Tests should pin the boundary first: with a minimum of 1.5, a quantity of 1.5 can be ordered with nothing missing, while 1.2 cannot and reports 0.3. The item's getMinQty should give 2 for that minimum and 5 for a stored 5. Beyond that I want cases for the 0.1 times 3 amount, for zero with no minimum, for each refused quantity, for an unpriced item, and for the lookup with a null children list, a null entry, an unknown id and the item's own id. The same quote cases should run against a child, since sharing the behaviour is the whole point of the interface.

@@ -2,11 +2,15 @@
  * Describes one item in detail under a code and a message. Its data object mixes scalar fields
  * (names, ids, content, a double price, a long minQty) with three lists: image URL holders, titled
  * standard groups whose detail entries each carry a price and an endPrice, and child entries that
- * repeat most of the parent's fields with their own price and minimum quantity. Every getter
- * returns the stored value, so the lists belong to the bean, and any of them can be null.
+ * repeat most of the parent's fields with their own price and minimum quantity. The item and its
+ * children can both be ordered, and each of them quotes a price for a quantity. The lists are
+ * returned as stored, so they belong to the bean, and any of them can be null. The item's
+ * getMinQty rounds a fractional minimum up; the getters of all other fields return them as stored.
  */
 package com.welnetec.major.orderTransaction.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedsDetailsBean {
@@ -27,7 +31,93 @@
         return message;
     }
 
-    public static class DataBean {
+    /**
+     * What an order can be placed for: the item itself or one of its children.
+     */
+    public interface Orderable {
+
+        String getId();
+
+        double getPrice();
+
+        String getUnitName();
+
+        /**
+         * The smallest quantity that can be ordered, fractions included; 0.0 when none is set.
+         */
+        double getMinOrderQty();
+
+        /**
+         * Prices the given quantity and holds it against the minimum.
+         *
+         * @throws IllegalArgumentException if quantity is negative, infinite or not a number
+         */
+        OrderQuote quote(double quantity);
+    }
+
+    /**
+     * The cost of one quantity of an Orderable. The figures are worked out in decimal when the
+     * quote is made, so they carry no binary rounding error.
+     */
+    public static class OrderQuote {
+
+        private final Orderable item;
+        private final double quantity;
+        private final BigDecimal amount;
+        private final BigDecimal missingQty;
+
+        private OrderQuote(Orderable item, double quantity) {
+            // Written as a negation so that NaN is refused too.
+            if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("Quantity cannot be quoted: " + quantity);
+            }
+            BigDecimal wanted = BigDecimal.valueOf(quantity);
+            this.item = item;
+            this.quantity = quantity;
+            this.amount = BigDecimal.valueOf(item.getPrice()).multiply(wanted);
+            this.missingQty = BigDecimal.valueOf(item.getMinOrderQty())
+                    .subtract(wanted)
+                    .max(BigDecimal.ZERO);
+        }
+
+        public Orderable getItem() {
+            return item;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price times quantity, not rounded to any number of decimals.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * How much has to be added to reach the minimum; zero when the minimum is met.
+         */
+        public BigDecimal getMissingQty() {
+            return missingQty;
+        }
+
+        /**
+         * False when the price is unset, in which case an amount of zero does not mean free.
+         */
+        public boolean hasPrice() {
+            return item.getPrice() > 0;
+        }
+
+        /**
+         * True for a quantity above zero that meets the minimum; the price plays no part.
+         */
+        public boolean canOrder() {
+            return quantity > 0 && missingQty.signum() == 0;
+        }
+    }
+
+    public static class DataBean implements Orderable {
 
         private List<ContentImageUrlArrBean> contentImageUrlArr;
         private List<StandardListBean> standardList;
@@ -40,17 +130,18 @@
         private String contentImageUrl;
         private String content;
         /**
-         * A double price paired with unitName; they default to 0.0 and null when unset.
+         * A double price paired with unitName; they default to 0.0 and null when unset. A quote
+         * reads 0.0 as no price.
          */
         private double price;
         private String unitName;
         private String id;
         private String rootId;
         /**
-         * A long here but a double in ChildrenBean: a fractional minimum such as 1.5 fits a child
-         * entry, but this field holds only whole numbers.
-         */
-        private long minQty;
+         * Kept with its fraction, as in ChildrenBean; getMinQty rounds it up to whole units and
+         * getMinOrderQty returns it as it is.
+         */
+        private double minQty;
         private String unitId;
         /**
          * Free text kept apart from content; nothing here joins or checks the two.
@@ -70,6 +161,36 @@
             return children;
         }
 
+        /**
+         * A new list of the item itself followed by its children in their stored order; null
+         * entries are left out.
+         */
+        public List<Orderable> listOrderables() {
+            List<Orderable> orderables = new ArrayList<>();
+            orderables.add(this);
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        orderables.add(child);
+                    }
+                }
+            }
+            return orderables;
+        }
+
+        /**
+         * Returns the item or the child with the given id, the item being looked at first, or null
+         * if neither has it.
+         */
+        public Orderable findOrderable(String wantedId) {
+            for (Orderable orderable : listOrderables()) {
+                if (wantedId != null && wantedId.equals(orderable.getId())) {
+                    return orderable;
+                }
+            }
+            return null;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -102,8 +223,22 @@
             return rootId;
         }
 
+        /**
+         * The minimum in whole units. A fraction is rounded up, so the minimum is never
+         * understated.
+         */
         public long getMinQty() {
+            return (long) Math.ceil(minQty);
+        }
+
+        @Override
+        public double getMinOrderQty() {
             return minQty;
+        }
+
+        @Override
+        public OrderQuote quote(double quantity) {
+            return new OrderQuote(this, quantity);
         }
 
         public String getUnitId() {
@@ -173,14 +308,14 @@
             }
         }
 
-        public static class ChildrenBean {
+        public static class ChildrenBean implements Orderable {
 
             private String categoryName;
             private double price;
             private String unitName;
             private String id;
             /**
-             * A double, unlike the long minQty on the parent data object.
+             * Kept with its fraction, as on the parent data object; no getter here rounds it.
              */
             private double minQty;
             private String unitId;
@@ -213,6 +348,16 @@
                 return minQty;
             }
 
+            @Override
+            public double getMinOrderQty() {
+                return minQty;
+            }
+
+            @Override
+            public OrderQuote quote(double quantity) {
+                return new OrderQuote(this, quantity);
+            }
+
             public String getUnitId() {
                 return unitId;
             }
